A RegularARIMA spec that carries full model state must list q previous MA values after the MA coefficients. When a model is set up from fitted coefficients and history but has not produced any residuals yet, those values are simply zeros. Users still have to type them out, and a list without them is rejected as too short.

The previous MA block should be optional as a whole. When it is left off, those values should start at zero. Complete lists, and every other argument form, should behave as they do today. The existing minimum-argument check still applies to both forms.

The full-state branch of `initializeFromArguments` works out the exact list length it needs. That is `totalArgsRequired = 4+p+zValuesLen+2*q`: four leading values (p, d, q and the mean), then p AR coefficients, the historical values, q MA coefficients and q previous MA values. If `args.length < totalArgsRequired` it throws a PMException saying how many arguments were expected. Any extra arguments are logged and ignored. When q is greater than zero, the factory reads the previous MA values from the q slots that directly follow the MA coefficients.

The gap is that the previous MA values are the model's past residuals, and unlike everything else in the list they often have no meaningful value at the start. For a model being started fresh from known coefficients and history, the natural starting residuals are zero. So the spec ends in q literal zeros that carry no information. Forgetting them gives "Expected N total arguments, but got N-q". That reads like a mistake in the coefficients rather than a missing optional tail.

I want to accept a second exact length, `totalArgsRequired - q`, and fill `previousMAValues` with zeros in that case. Take the example the layout comment already uses: p=2, q=1 and a required historical count of 3, so 11 arguments. Today 10 arguments throw "Expected 11 total arguments, but got 10". With the change, 10 arguments put AR at 4..5, historical values at 6..8 and the MA coefficient at 9, and the previous MA array is {0.0}. Eleven arguments still read index 10 as the previous MA value. Twelve still log the "Ignoring extras" warning.

I could instead make every trailing block optional and pad whatever is missing with zeros. Defaulting AR coefficients or historical values silently would hide real mistakes, though. With a single optional block the meaning of a given length is never in doubt. With several, a short list could be read more than one way. The previous MA block is also the last one, so dropping it does not shift any other index. That means the AR, historical and MA reads stay exactly where they are.

I also considered passing null for `previousMAValues` when it is omitted, matching how the arrays are handled when an order is zero. The constructor probably expects an array of length q whenever q is positive, though, since that is what the full form has always passed. Passing a fresh `new double[q]`, which Java fills with zeros, gives the constructor the same shape either way and makes the default explicit. The null-when-q-is-zero behaviour stays as it is.

The length check becomes a flag, `hasPreviousMAValues`, that is true when `args.length >= totalArgsRequired`. When it is false, the only other length allowed is `argsWithoutPreviousMA`. Anything else throws. The message names both acceptable counts, so the user can tell whether the list is short by a whole block or by some other amount. When q is zero the two counts are the same. In that case I keep the exact current message, "Expected N total arguments, but got M", because there is no optional block to mention and nothing about that case should change.

Next I check lengths that fall strictly between the two accepted counts, for example q=2 with one previous MA value given. These still throw. Only a missing whole block is accepted. The extras warning compares against `totalArgsRequired`, and a short list is below that, so it never warns. A list at or above the full length reads the previous MA values as it does today and warns about extras as before. The earlier guard that rejects fewer than five arguments runs before any of this and stays as it is. So if a model's short form works out to exactly four arguments, it is still refused. That would need p, the required historical count and q all to be zero, and with q zero there is no short form, so no short form is refused by it; the floor already exists today for the full form as well.

Parse errors inside the blocks are unchanged. `Double.parseDouble` is not wrapped in the try, so a bad coefficient still surfaces as a NumberFormatException. Fixing that is a separate concern. The single-argument and three-argument forms return before the full-state code runs, so they are untouched.

Three comments describe the argument list and must stay true. The class header says the list carries q previous MA values read in a fixed order, so I extend it to say the block may be left off and then starts at zero. The `form :` comment at the top of the method is terse. I rewrite it to show every block, with the previous MA block marked optional. The layout comment with the 11-argument example gains a sentence saying the same model also takes exactly 10 arguments. The comment above the previous-MA read explains the zero default where it happens.

A test should pin down several things. It should build the p=2, q=1 case both ways and check that the 10-argument form behaves like the 11-argument form with a trailing 0. It should check that a list one short of the short form still throws a PMException whose message names both counts. With q=0, a short list should produce the unchanged original message. An oversized list should still succeed and log the extras warning. Finally, a q=2 list with a single previous MA value should be rejected rather than half-filled.

@@ -3,7 +3,8 @@
  * arguments are given. No arguments gives the defaults, one gives the AR lag count only, and three
  * give the p, d and q orders. Longer lists carry a full model state: the mean, p AR coefficients,
  * the historical values the model requires, q MA coefficients and q previous MA values, read in
- * that fixed order.
+ * that fixed order. The previous MA values may be left off as a whole block, in which case they
+ * start at zero, as they would for a model that has not produced any residuals yet.
  */
 package com.ibm.research.time_series.forecasting.algorithms.parser.factories;
 
@@ -29,7 +30,7 @@
 		double[] zValues = null;
 		double[] previousMAValues = null;
 		int p,d,q;
-		// form : <p>,<d>,<q>,<mean><historicalData...>
+		// form : <p>,<d>,<q>,<mean>,<ar...>,<historicalData...>,<ma...>[,<previousMA...>]
 		if (args == null)
 			return new RegularARIMAAlgorithm(); // defaults
 		else if (args.length == 1) {
@@ -66,10 +67,20 @@
 		final int zValuesLen = RegularARIMAAlgorithm.getRequiredHistoricalDataCount(p, d);
 		// Argument layout: index 3 is the mean, then the AR, historical, MA and previous MA
 		// blocks. For example p=2, q=1 and a required historical count of 3 give 4+2+3+2 = 11
-		// arguments: AR at 4..5, historical at 6..8, MA at 9 and previous MA at 10.
+		// arguments: AR at 4..5, historical at 6..8, MA at 9 and previous MA at 10. The previous
+		// MA block may be omitted as a whole, so the same model also accepts exactly 10
+		// arguments and then starts with a previous MA value of 0.
 		final int totalArgsRequired = 4+p+zValuesLen+2*q;
-		if (args.length < totalArgsRequired)
-			throw new PMException("Expected " + totalArgsRequired + " total arguments, but got " + args.length);
+		final int argsWithoutPreviousMA = totalArgsRequired - q;
+		final boolean hasPreviousMAValues = args.length >= totalArgsRequired;
+		if (!hasPreviousMAValues) {
+			// With q of 0 there is no optional block, so only the full count is accepted.
+			if (q == 0)
+				throw new PMException("Expected " + totalArgsRequired + " total arguments, but got " + args.length);
+			if (args.length != argsWithoutPreviousMA)
+				throw new PMException("Expected " + totalArgsRequired + " total arguments, or " + argsWithoutPreviousMA
+						+ " without the previous MA values, but got " + args.length);
+		}
 		// Starts past the AR block so that, when p is 0, the historical values are read from index
 		// 4.
 		int startIndex = p+4;
@@ -95,11 +106,14 @@
 				maValues[i-startIndex] = Double.parseDouble(args[i].trim());
 			startIndex = end;
 			// The previous MA values sit directly after the MA coefficients and have the same
-			// length q.
-			end = startIndex + q;
+			// length q. When the whole block is omitted they keep the zeros the new array starts
+			// with, which is what a model that has not produced any residuals yet would hold.
 			previousMAValues = new double[q];
-			for (int i = startIndex;i < end;++i)
-				previousMAValues[i-startIndex] = Double.parseDouble(args[i].trim());
+			if (hasPreviousMAValues) {
+				end = startIndex + q;
+				for (int i = startIndex;i < end;++i)
+					previousMAValues[i-startIndex] = Double.parseDouble(args[i].trim());
+			}
 		}
 		// Arguments past the required count are logged and ignored rather than rejected.
 		if (args.length > totalArgsRequired)
